The cart screen test covers only the case where another order takes all the soap. It shows that a sold-out line is dropped, but nothing shows that a line the remaining stock still covers is left alone. A cart that discarded such a line would pass today, and a shopper would lose something they could still buy. Cover the case where a competing order leaves exactly the quantity in the cart: no out-of-stock sheet, and both lines kept. Also confirm that both lines are really in the cart before the competing order. Every existing check must stay.

The present test is one long method that fills the cart, signs the customer in, lets a competing order buy five soaps, opens CartActivity and waits for OutOfStockBottomSheetFragment. It then expects the cached cart to hold MAIZE2KG alone. All of that happens on one side of the stock rule: the soap is gone and the line must go. Nothing exercises the other side, where somebody else buys soap and enough is left.

That gap matters because the wrong behaviour is easy to miss. Suppose the cart treated a line as sold out when the remaining stock equals the quantity wanted, instead of when it falls short. With the order for five, the soap stock is zero, the sheet appears and the cache ends as MAIZE2KG, just as it should. The current assertions cannot tell the two rules apart. The boundary is the interesting point: one soap left, one soap in the cart.

The comment on the existing order says that it takes the last soap, and it asks for five, so the stub server probably starts with five. An order for four should then leave one. In the sold-out case the inputs stay at five and the expected cache stays a single MAIZE2KG entry. In the new case the same cart meets an order for four, and I expect no sheet and a cache of MAIZE2KG followed by SOAP800G. If the starting stock is larger than five, the new case still holds but is no longer exactly on the boundary, so that figure needs checking in the stub.

Both cases need the same cart and the same signed-in customer, so I move that preparation into fillCart and leave the competing order in each test, since the order is the one thing that differs. Copying the whole setup would work, but a reader would then have to compare two long blocks to find a four where the other has a five. Folding the variant into the existing method is worse: that cart has already lost its soap by the time the screen is up, and the later total and coupon assertions rest on that.

The fragment lookup also deserves a single home. Today the wait walks from the nav host through the first screen fragment to its children, and the assertion then repeats the search through a separate screen variable. The new case needs the same answer with the opposite expectation, so sheetShown holds the walk and returns a Boolean. It looks the host up each time and gives false when there is no screen fragment yet, as the waiting expression already does. For the sold-out case that remains as strict, because a missing screen still fails the assertion. The cache query gets the same treatment in cartCodes.

An absence is harder to test than a presence. Asserting that there is no sheet right after setup would prove little, because the stock check may not have answered. I therefore wait for two rows in the cart list, apply KARIBU100, and wait for the stored discount to reach 100.0 before looking for the sheet. The coupon is probably checked by the server too, and it is requested after the cart opens, so its result gives the earlier stock check time to finish. This is not a strict ordering guarantee, but it is much better than looking immediately, and it needs no fixed sleep.

I count rows through the adapter and not through the RecyclerView's children. Children exist only for rows that are laid out, and the configured screen is small, so a correct cart could show fewer than two. The adapter count says what the list holds whatever fits on the screen. I assert it again at the end, together with the cached codes, so that the list and the cache must both keep the soap.

The shared preparation should also prove its own result. At present the soap's presence before the competing order is taken for granted, on the strength of join. Asserting that the cache holds MAIZE2KG and SOAP800G once the lines are added makes a failed add show up there, and not later as a puzzling missing sheet. It also guards against leftovers, which matters now that two cases share the class: stale cart rows from one would make the other fail at that point.

One assumption remains to be checked: that preferences start fresh for each test. Robolectric probably gives every test its own application data, but if Prefs kept a discount of 100.0 from the sold-out case, the wait on the coupon would end at once and the absence check would be weaker. The existing total, coupon and subtotal assertions keep their values, with 680 still expected for the four maize units before the coupon.

@@ -4,7 +4,8 @@
  * same account buys out the soap before the cart opens. The cart's stock check then finds that
  * line sold out, shows the out-of-stock sheet and removes the line from the cached cart. The
  * remaining total, the coupon discount and a row's subtotal are then awaited and asserted in that
- * order, each resting on the one before.
+ * order, each resting on the one before. A second case buys only part of the soap, so that the one
+ * left still covers the cart: no sheet appears and both lines stay.
  */
 package com.norridex.ecatalogue.feature_cart
 
@@ -25,6 +26,7 @@
 import com.norridex.ecatalogue.userprofile.placeOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class CartFlowTest {
-    @Test
-    fun soldOutLineDroppedAndCouponApplied() = StubServer.start(-1).use {
+    /** Puts four maize and one soap in the cart as the catalogue would, then signs the customer in. */
+    private fun fillCart() {
         // The products come from the ObjectBox product box, filled by whatever productViewModel
         // sets up.
         val vm = productViewModel()
@@ -47,21 +49,33 @@
             // join waits for each add to finish, so both lines are in the cart cache before the
             // competing order and the cart screen.
             vm.addToBasket(products.first { it.code == code }.mapProductEntityToDomain().apply { quantity = qty }).join() }
+        assertEquals(listOf("MAIZE2KG", "SOAP800G"), cartCodes())
         Prefs.putLong("partner_id", 1001); Prefs.putBoolean("is_logged_in", true); Prefs.putString("partner_type", "customer")
+    }
+
+    /** Item codes of the cached cart, in the order they were added. */
+    private fun cartCodes() = boxes.getBoxStoreBoxModel(CartCacheEntityOB::class.java).all.map { it.item_code }
+
+    private fun sheetShown(cart: CartActivity): Boolean {
+        val host = cart.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The sheet is a child of the first screen fragment, not of the nav host, so the search
+        // goes one manager deeper.
+        return host.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments.orEmpty().any { it is OutOfStockBottomSheetFragment }
+    }
+
+    @Test
+    fun soldOutLineDroppedAndCouponApplied() = StubServer.start(-1).use {
+        fillCart()
         // The competing order goes in before CartActivity is built, so the cart's first stock
         // check already sees the soap gone.
         placeOrder("NUNUA SOAP800G 5 RA*2001") // another buyer takes the last soap
 
         val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val host = cart.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The sheet is a child of the first screen fragment, not of the nav host, so the search
-        // goes one manager deeper.
-        holds { host.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments.orEmpty().any { it is OutOfStockBottomSheetFragment } }
-        val screen = host.childFragmentManager.fragments.first()
-        assertTrue(screen.childFragmentManager.fragments.any { it is OutOfStockBottomSheetFragment })
+        holds { sheetShown(cart) }
+        assertTrue(sheetShown(cart))
         // Only the sold-out line leaves the cart cache; the maize line stays.
-        holds { boxes.getBoxStoreBoxModel(CartCacheEntityOB::class.java).all.map { it.item_code } == listOf("MAIZE2KG") }
-        assertEquals(listOf("MAIZE2KG"), boxes.getBoxStoreBoxModel(CartCacheEntityOB::class.java).all.map { it.item_code })
+        holds { cartCodes() == listOf("MAIZE2KG") }
+        assertEquals(listOf("MAIZE2KG"), cartCodes())
         val total = cart.findViewById<TextView>(R.id.totalAmountToPay)
         // Four maize units at 170 give 680.
         holds { total.text.startsWith("680") }
@@ -83,4 +97,23 @@
         holds { "850" in price() }
         assertTrue(price(), price().contains("850"))
     }
+
+    @Test
+    fun lineStaysWhileStockStillCoversIt() = StubServer.start(-1).use {
+        fillCart()
+        placeOrder("NUNUA SOAP800G 4 RA*2001") // one soap is left, just what this cart holds
+
+        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val rows = { cart.findViewById<RecyclerView>(R.id.cart_item_recyclerview).adapter?.itemCount }
+        holds { rows() == 2 }
+        // The coupon is asked for after the cart has opened, so waiting for its discount gives the
+        // stock check time to answer before the sheet is looked for.
+        cart.findViewById<TextView>(R.id.couponEt).text = "KARIBU100"
+        cart.findViewById<TextView>(R.id.applyBtn).performClick()
+        holds { Prefs.getDouble("_COUPON_DISCOUNT") == 100.0 }
+        assertEquals(100.0, Prefs.getDouble("_COUPON_DISCOUNT"), 0.0)
+        assertFalse(sheetShown(cart))
+        assertEquals(listOf("MAIZE2KG", "SOAP800G"), cartCodes())
+        assertEquals(2, rows())
+    }
 }
